A long plain-string title in the bottom sheet collides with the trailing icon. The text is centered across the whole bar, so a wide title is drawn over the close button, and a title that wraps to several lines is cut off by the fixed bar height. String titles should stay centered while there is room, otherwise stay clear of the icon and the sheet edges, and wrap within a bar that grows to fit them. After three lines they should end in an ellipsis. Sheets with a composable title slot must look as they do now.

The String form of BaseBottomSheet turns its title into a Text with Modifier.align(Alignment.Center) and passes that to the slot form. The slot ends up in a Box that is 58dp tall, next to an IconButton aligned to CenterEnd. The two children of a Box know nothing about each other, so the text is measured against the full bar width. The existing comment even admits the result: if a wide title overlaps the end-aligned icon, the title draws over it.

The second half of the problem is the height. The bar uses height(58.dp), and the title Text sets neither maxLines nor overflow. It therefore wraps as often as it needs to, and whatever does not fit into 58dp is lost without any sign that something is missing. A translated title or a larger system font makes both problems more likely, because the caller chooses a string and not a width.

Some numbers make this concrete. I take a bar 360dp wide, an icon button that occupies 48dp, which is the usual minimum touch target, and a theme line height of 24sp at normal font scale. The last value is an assumption about titleMedium that I have not checked. A title 280dp wide on one line is placed from 40dp to 320dp today. The icon button starts at 312dp, so the last 8dp of the text lie over the button's area. A title that wraps to three lines needs 72dp and has only 58dp.

The smallest remedy would be fixed horizontal padding on the Text, 48dp on each side. That keeps the title centered, but it wastes 48dp at the start, where nothing stands in the way, and it forces wrapping much earlier than necessary. It also hard-codes the width of a component that this code does not size itself. I prefer to measure the icon and give the title exactly the width that is left.

Another option is a Row with the title weighted and the icon after it. This avoids the overlap, but it centers the title in the remaining space, so even a short title would sit 24dp to the left of where it is now when an icon is present. Short titles are the normal case and should not move. What I want is centering in the full bar when that is possible and a shift toward the start only when it is not, and a small custom Layout expresses that directly.

I also do not want to put the new rule into the slot bar. A slot title receives BoxScope and positions itself inside a box of known size, and callers may depend on both the full width and the fixed 58dp. If that box shrank or grew, their own alignment would change. So the slot form keeps BottomSheetTitle with its Box as it is, and only the String form gets a different bar, TextTitleBar. An author of a slot title stays responsible for avoiding the icon.

That means the String form can no longer go through the slot form. To avoid copying the Surface with its clip, inset padding and nested scroll connection, I move that part into a private BottomSheetLayout that takes a titleBar lambda and the content. Both public forms call it. The IconButton also moves into a private BottomSheetIconButton, so that the rule about the disabled state and the remembered click lambda exists once. Each bar draws its own BaseDivider beneath itself, as BottomSheetTitle already does.

In TextTitleBar the icon is measured first with loosened constraints. The title then gets the same constraints, offset by the icon width. I use Constraints.offset instead of plain subtraction because it leaves an unbounded maximum width unbounded and does not go below zero. The final width comes from constrainWidth, which gives the full width under fillMaxWidth and falls back to the size of the children if the width is unbounded.

The horizontal position is the smaller of two values: the centered position, and the furthest position at which the title still ends where the icon begins. With no icon the icon width is zero, so for any title that fits, the centered position is never larger than the second value and always wins. I place both children with placeRelative, so in a right-to-left layout the icon goes to the left and the title shifts to the right, which matches what CenterEnd does in the slot bar.

The Text gets 12dp of horizontal and 4dp of vertical padding, so a long title does not touch the sheet edge or the icon. In the 360dp example, the 280dp title measures 304dp with its padding. Centered it would start at 28dp, but the limit is 360 minus 48 minus 304, which is 8dp, so the glyphs run from 20dp to 300dp and stay on one line. A 120dp title measures 144dp with padding, is placed at 108dp, and its text still begins at 120dp, exactly as before.

There is one borderline effect that I accept. With these numbers, a title between 240dp and 264dp does not overlap the button today but now shifts slightly toward the start, because the 12dp gap is respected as well. For a 250dp title the shift is 5dp. This follows from asking for clearance rather than mere non-overlap, and I think it looks better than text that nearly touches the button.

For the height, heightIn(min = 58.dp) keeps the bar as tall as it is now for short titles and lets it grow otherwise. Under the assumed line height, two lines need 56dp with padding and stay within 58dp, while three lines give a bar of 80dp. I cap the title at three lines with TextOverflow.Ellipsis, because an unbounded bar could push the content out of the sheet. At that line height the old bar could not show three full lines anyway, so the cap hides nothing that was fully readable before.

The public signatures stay the same, so existing calls keep compiling, and the CloseButton String form probably picks up the new behavior through the String form of BaseBottomSheet. The file comment and the comment on the String overload both describe the old route through the slot and have to be corrected. The existing preview is empty, so I give it a title long enough to wrap beside the cross, which makes this case visible in the IDE.

A UI test should pin down the bounds rather than the pixels. For a short title, the center of the text equals the center of the bar, with and without an icon. For a long title, the end of the text is never past the start of the button, in both layout directions. A title of several lines should make the bar taller than 58dp, and a slot title should still see a 58dp box. It is also worth checking that the button is disabled when onClose is null in both bars, since they now share that code.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-sheet panel: a full-width surface with rounded top corners, a fixed-height title
- * bar with an optional trailing icon button, a divider, and then the caller's content. The
- * overloads that take a String turn the title into centered themed text and then call the overload
- * that takes a BoxScope slot, so every variant ends in one layout. The CloseButton variants always
+ * Builds a bottom-sheet panel: a full-width surface with rounded top corners, a title bar with an
+ * optional trailing icon button, a divider, and then the caller's content. A String title gets a
+ * bar that keeps the themed text clear of the icon and grows with it; a BoxScope slot title gets a
+ * bar of fixed height. Both bars sit in one shared layout. The CloseButton variants always
  * pass the cross drawable, so the only choice left to callers is whether onClose is null, which
  * decides if that button is enabled.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,19 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elrilin.lips.presentation.compose.common.BaseDivider
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.presentation.compose.theme.Theme
 import com.elrilin.lips.resource.R
 
 /**
- * This overload wraps the plain title in a Text using the theme's titleMedium style and primary
- * text color, then hands it to the slot overload.
+ * This overload shows the plain title in the theme's titleMedium style and primary text color. The
+ * title stays clear of the icon, wraps to at most three lines, and the title bar grows to fit it.
  */
 @Composable
 fun BaseBottomSheet(
@@ -51,22 +58,9 @@
     onClose: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Modifier.align works inside this title lambda because the slot runs with BoxScope as its
-    // receiver. Centering places the text in the middle of the title bar, whatever the width of
-    // the trailing icon.
-    BaseBottomSheet(
-        modifier = modifier,
-        title = {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = title,
-                style = LipsTheme.typography.titleMedium,
-                color = LipsTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-        },
-        iconRes = iconRes,
-        onClose = onClose,
+    BottomSheetLayout(
+        modifier = modifier,
+        titleBar = { TextTitleBar(title = title, iconRes = iconRes, onClose = onClose) },
         content = content,
     )
 }
@@ -77,6 +71,19 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     onClose: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    BottomSheetLayout(
+        modifier = modifier,
+        titleBar = { BottomSheetTitle(title = title, iconRes = iconRes, onClose = onClose) },
+        content = content,
+    )
+}
+
+@Composable
+private fun BottomSheetLayout(
+    titleBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // The clip is applied first, so the whole surface, including its navigation-bar inset padding,
@@ -100,7 +107,7 @@
         ) {
             // The title bar always comes first, and the content is stacked directly beneath it in
             // the top-start-aligned column.
-            BottomSheetTitle(title = title, iconRes = iconRes, onClose = onClose)
+            titleBar()
             content()
         }
     }
@@ -123,19 +130,10 @@
             contentAlignment = Alignment.TopStart,
             content = {
                 if (iconRes != null) {
-                    // The button appears whenever iconRes is set, even when onClose is null; in
-                    // that case it is shown but disabled. Keying remember on onClose keeps the
-                    // same click lambda across recompositions until a different onClose is passed.
-                    IconButton(
+                    BottomSheetIconButton(
+                        iconRes = iconRes,
+                        onClose = onClose,
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        onClick = remember(onClose) { { onClose?.invoke() } },
-                        content = {
-                            Icon(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                            )
-                        },
-                        enabled = onClose != null,
                     )
                 }
                 title()
@@ -147,6 +145,73 @@
 }
 
 /**
+ * This is the title bar for String titles. It centers the title in the bar, moves it toward the
+ * start when it would reach the icon, and grows past 58dp when the wrapped title needs the room.
+ */
+@Composable
+private fun TextTitleBar(
+    title: String,
+    @DrawableRes iconRes: Int?,
+    onClose: (() -> Unit)?,
+) {
+    Column {
+        Layout(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+            content = {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    text = title,
+                    style = LipsTheme.typography.titleMedium,
+                    color = LipsTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+                if (iconRes != null) {
+                    BottomSheetIconButton(iconRes = iconRes, onClose = onClose)
+                }
+            },
+        ) { measurables, constraints ->
+            // The icon is measured first, so the title only gets the width that is left beside it.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables.getOrNull(1)?.measure(loose)
+            val iconWidth = icon?.width ?: 0
+            val text = measurables[0].measure(loose.offset(horizontal = -iconWidth))
+
+            val width = constraints.constrainWidth(text.width + iconWidth)
+            val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+            layout(width, height) {
+                val textX = minOf((width - text.width) / 2, width - iconWidth - text.width)
+                text.placeRelative(textX, (height - text.height) / 2)
+                icon?.placeRelative(width - iconWidth, (height - icon.height) / 2)
+            }
+        }
+        BaseDivider()
+    }
+}
+
+@Composable
+private fun BottomSheetIconButton(
+    @DrawableRes iconRes: Int,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The button is shown but disabled when onClose is null. Keying remember on onClose keeps the
+    // same click lambda across recompositions until a different onClose is passed.
+    IconButton(
+        modifier = modifier,
+        onClick = remember(onClose) { { onClose?.invoke() } },
+        content = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+        },
+        enabled = onClose != null,
+    )
+}
+
+/**
  * This is the same as the String overload of BaseBottomSheet, except the icon is fixed to the
  * cross drawable.
  */
@@ -191,6 +256,12 @@
 private fun PreviewCloseButtonBottomSheet() {
     Theme(
         content = {
+            CloseButtonBottomSheet(
+                title = "A title long enough to reach the cross button and wrap beside it",
+                onClose = {},
+            ) {
+                Text(text = "Content")
+            }
         },
     )
 }
